The add-item dialog always starts at its full list of options. A screen that already knows the user wants to add, say, a train has no way to say so, and the user must find and tap the row again.

Let callers of `AddItemDialog.showDialog` pass an option key along with the fragment manager, so that the dialog appears and that option opens at once, as if tapped. It should happen only once per showing, not again when the view is rebuilt. The calendar option needs trip dates, so asking for it just leaves the list showing. Existing calls must behave as they do now.

Today `showDialog` takes only a `FragmentManager`. It removes a fragment already under the class-name tag, builds an `AddItemDialog`, and gives it a fresh `Bundle` with nothing in it. So there is no channel through which a caller can express an intention, and every showing begins at the list. The only way onward is a tap, because the keyed routing sits inside `accept` as the `else if` branch that follows the calendar branch.

The need is therefore in two halves: carrying a key into the fragment, and reaching the routing without a tapped row. For the first I add a two-argument `showDialog` and let the one-argument form pass null to it. The floating button's listener calls the one-argument form with the activity's support fragment manager, so that signature has to stay. The key travels in the argument bundle rather than in a field, because a fragment can be recreated by the framework through its empty constructor, and a plain field would be lost at that point.

For the second half, I could build an `ItemOption` and hand it to `accept`, but that means inventing a row with a type and dates that the view model normally supplies. The keyed branch tests only `key` and passes `this` to the network check, so it comes out cleanly as a private `openCreationScreen(key)`. `accept` then calls it from a plain `else`. The blank test, the network check and everything after them run in the same order for a tap, and a requested option goes through exactly the same path. That is better than a second mapping from keys to screens, which would drift from the first.

The calendar option is the exception. The comment on the new method explains that its date range comes from the tapped row, and a caller passing only a key has none to offer. If I sent `add_from_calendar` into the keyed routing it would be treated as a key for some other screen, which is wrong. I leave the list open instead, so the user can tap the real row. The comparison ignores case so that a differently cased calendar key does not slip through into the routing.

Timing matters too. Opening another dialog directly in `onViewCreated` would happen while the fragment manager is still moving this fragment through its states, and `removeFragment` probably commits or executes transactions of its own. Posting through the view defers the work until the view is attached and the current pass has finished. By then the fragment may have been removed or its state saved, and showing a dialog after state is saved throws, so `openRequestedOption` checks `isAdded()` and `isStateSaved()` first. The launcher subscription is registered before the post, so it is already in place when the requested screen opens.

To make the request fire once, I remove the key from the arguments at the moment it is acted on, after those guards. A rotation afterwards rebuilds the view, finds no key and stays put. If the guard turns the callback away because state is already saved, the key survives and the next view creation can still honour it. Checking `savedInstanceState` for null would lose the request in that second case.

Take `showDialog(manager, "Train")`. Under the present code there is no such call; the nearest is `showDialog(manager)`, which yields an empty bundle and the list. With the change, the bundle holds "Train" under `initialKey`, the posted callback removes it and calls `openCreationScreen("Train")`, and the network check runs before any screen opens. With `showDialog(manager)`, the stored value is null and the callback returns before routing.

A test should pin down four things: the one-argument call opens nothing beyond the list, a requested "Train" is routed once and not again after recreation, `add_from_calendar` leaves only the list, and tapping a row still routes as before. I do not check that the requested key is among the rows the trip offers; an unfamiliar key gets whatever a tapped row with that key would get.

@@ -4,7 +4,8 @@
  * fragment, which this class sets up with its layout, view model class and a MultiTypeAdapter.
  * Taps arrive in accept. A forwarding-email row shows a toast, and the calendar row opens an
  * agenda picker bounded by the trip dates. Other keyed rows open flight, accommodation, trip-item
- * or activity screens once a network check passes. A launcher subscription is registered in
+ * or activity screens once a network check passes. A caller may also name one of those keyed
+ * options when showing the dialog, and it then opens once, as if tapped. A launcher subscription is registered in
  * onViewCreated and released in onDestroy.
  */
 package app.additem;
@@ -53,11 +54,23 @@
      */
     public ActivityLauncher subscription;
 
+    /** Argument holding the key of the option to open at once; null or absent for the plain list. */
+    private static final String ARG_INITIAL_KEY = "initialKey";
+
+    /**
+     * Shows the plain option list, with no option opened in advance.
+     */
+    public static void showDialog(final FragmentManager manager)
+    {
+        showDialog(manager, null);
+    }
+
     /**
      * Removes any fragment already shown under the class-name tag before showing a new one, so
-     * repeated calls leave one dialog rather than a stack. The argument bundle is empty.
-     */
-    public static void showDialog(final FragmentManager manager)
+     * repeated calls leave one dialog rather than a stack. A non-null initialKey is opened once
+     * on top of the list, as if its row had been tapped; the calendar key only shows the list.
+     */
+    public static void showDialog(final FragmentManager manager, final String initialKey)
     {
         CallbackDialog.removeFragment(manager, AddItemDialog.class.toString());
 
@@ -65,6 +78,7 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
         final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
         fragment.setArguments(args);
 
         fragment.show(manager, AddItemDialog.class.toString());
@@ -127,7 +141,16 @@
 
             dialog.show(fm, AgendaFragment.class.toString());
         }
-        else if(!AppUtils.isBlank(key) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this))
+        else
+            openCreationScreen(key);
+    }
+
+    /**
+     * Opens the creation screen for an option key, whether tapped or requested by the caller.
+     */
+    private void openCreationScreen(final String key)
+    {
+        if(!AppUtils.isBlank(key) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this))
         {
             // map the item key to the kind of entry to create
             final int index;
@@ -247,5 +270,26 @@
         // Registration runs on every view creation; onDestroy releases whichever subscription was
         // stored last.
         subscription = ActivityLauncher.register(new SwitchingObserver(this, 5), getActivity());
+
+        // Posted so that the requested screen is not shown in the middle of this fragment's own
+        // transaction.
+        view.post(this::openRequestedOption);
+    }
+
+    /**
+     * Opens the option named in the arguments, if any. The key is removed once acted on, so a
+     * rebuilt view does not open it again. The calendar option takes its date range from the
+     * tapped row, so a request for it leaves the list showing.
+     */
+    private void openRequestedOption()
+    {
+        final Bundle args = getArguments();
+        if(args == null || !isAdded() || isStateSaved())
+            return;
+
+        final String key = args.getString(ARG_INITIAL_KEY);
+        args.remove(ARG_INITIAL_KEY);
+        if(key != null && !"add_from_calendar".equalsIgnoreCase(key))
+            openCreationScreen(key);
     }
 }
